A document upload and an address pick in the send-form screen can get their results crossed. If someone opens the address search while an uploaded document is still being submitted, the upload's answer goes to the address question, and the document question never hears back. Each result should reach only the question that asked for it, since a misplaced answer corrupts the candidate's form.

The fragment keeps one nullable `callBack` field for two unrelated jobs. The place picker stores its caller's callback there before launching, and `submitFile` reads the same field only when the server response arrives. The field comment says it plainly: whichever was stored last gets invoked. That holds only if the two flows never overlap, and nothing in these lines guarantees it. `submitFile` is asynchronous, and opening the address search during that wait replaces the callback the upload is relying on.

Take a document question whose callback is A and an address question whose callback is B. The upload is submitted while the field holds A, then the address search opens and the field becomes B. When the response comes back with `answer_text` and `uploaded_url`, the present code hands the document JSON, with its `uri` property, to B, and A is never called. If a place is chosen as well, B is invoked twice with two different kinds of payload. With the new lines the submission holds A from its first statement, so the document JSON goes to A and the `Address` JSON goes to B, in whichever order they arrive. Without any overlap, a single upload or a single pick delivers exactly what it does today. The loading indicator probably makes the overlap harder to reach, but whether it blocks touches still has to be checked, and correct routing should not depend on it.

The place picker doesn't need the field at all. Its result listener is an anonymous object created inside the function, so it can simply use the `callBack` parameter. The upload does need a field, because its picker result is handled by a separate listener that later calls `submitFile`. I considered a second field for places, but that would keep the read-at-response-time weakness and add more state. Taking a local copy in `submitFile` also covers a second upload request that starts while the first is being submitted: the first submission keeps its own callback.

One thing changes by dropping the field for places. The field can be cleared on teardown, while a captured parameter cannot, so a late picker result could reach a form page that is gone. I check `isAdded` alongside `RESULT_OK`, the same guard `submitFile` already applies to its response. A cancelled pick still invokes nothing, and the keyboard is still hidden in every case because that call comes first. The comments describing a shared callback become false and need to follow.

A test should pin down the overlap: submit with callback A, open the place search with callback B, deliver the upload response, and expect A once and B not at all. Then a successful place result should reach B only. Two more cases are worth having: a cancelled pick leaves both callbacks untouched, and a place result arriving after the fragment is removed invokes nothing.

@@ -7,8 +7,8 @@
  * and may demand digital consent, while page changes and data edits recheck whether Apply may be
  * enabled. Requests go through view-model LiveData, registering the observer first and then
  * showing loading, with endLoading and the result handling run only while the fragment is still
- * added. Document picking and place picking keep one pending result callback in a field that a
- * later response invokes.
+ * added. Document picking keeps its pending result callback in a field that submitFile takes when
+ * the submission starts, while place picking hands its result straight to the caller's callback.
  */
 package ai.paradox.olivia.fragment.form.nextStep
 
@@ -84,8 +84,8 @@
     private var stepId: Long? = null
     private var candidateDetail: CandidateDetail? = null
     /**
-     * Single pending result callback shared by document upload and place picking; a new request
-     * overwrites it, and submitFile and the place result invoke whichever was stored last.
+     * Result callback of the latest document upload request; a new upload overwrites it together
+     * with documentItemId, and submitFile takes it when the submission starts.
      */
     private var callBack: ((result: String?) -> Unit)? = null
     /**
@@ -334,8 +334,8 @@
     }
 
     override fun onShowGooglePlaceAutoCompleteFragment(countryCode: String, callBack: (result: String?) -> Unit) {
-        // Shares the pending callback field with document upload.
-        this.callBack = callBack
+        // The caller's callback is used directly by the result listener below, so a document
+        // upload still in progress keeps its own pending callback.
         // Set up the intent for Google Places Autocomplete
         context?.also {
             // Full-screen autocomplete requests every place field, limited to addresses in the
@@ -351,7 +351,8 @@
                 override fun onActivityResult(result: ActivityResult) {
                     // The keyboard is hidden after a delay whether or not a place was chosen.
                     hideKeyboard()
-                    if (result.resultCode == Activity.RESULT_OK) {
+                    // A result that arrives after the fragment is removed is dropped.
+                    if (isAdded && result.resultCode == Activity.RESULT_OK) {
                         result.data?.also { data ->
                             val place = Autocomplete.getPlaceFromIntent(data)
                             val address = Address().apply {
@@ -359,7 +360,7 @@
                             }
                             // The place is converted to an Address and passed as JSON; a cancelled
                             // pick invokes nothing.
-                            this@SendFormFragment.callBack?.invoke(JsonUtil.toJson(address))
+                            callBack.invoke(JsonUtil.toJson(address))
                         }
                     }
                 }
@@ -535,6 +536,9 @@
      * params; item_index is always 0 and is_document_upload is 1.
      */
     internal fun submitFile(params: HashMap<String, Any>, isFillablePdf: Boolean = false) {
+        // Taken now rather than when the response arrives, so a request made in the meantime
+        // cannot receive this document's answer.
+        val uploadCallBack = callBack
         params["candidate_id"] = candidateDetail?.id ?: ""
         params["job_app_id"] = candidateExp?.jobAppData?.id ?: ""
         params["submitted_by"] = preferences()?.currentUser?.getCurrentUserView(preferences())?.userID ?: ""
@@ -549,7 +553,7 @@
                     try {
                         // The answer_text string is parsed as JSON, given a uri property holding
                         // uploaded_url, and passed back serialized to the pending callback.
-                        callBack?.invoke(JsonUtil.toJson(json["answer_text"].asString.fromJson<JsonObject>().apply {
+                        uploadCallBack?.invoke(JsonUtil.toJson(json["answer_text"].asString.fromJson<JsonObject>().apply {
                             val uploadedUrl = json["uploaded_url"].asString
                             this?.addProperty("uri", uploadedUrl)
                         }))
